The rotation nudge tracker can only say yes or no about a suggestion. Callers cannot tell whether it was dismissed, has used up its showings or is only waiting out the cooldown, nor when that wait ends. A dismissal is also final: the only way back is to wipe every record, which throws away the throttling of all other suggestions. We want the reason and the cooldown end to be available, and we want dismissed suggestions to be brought back one at a time or all together, starting fresh. The remaining count should be zero while a suggestion is dismissed. Throttling rules and saved data must stay as they are.

The throttle decision lives in `shouldShow`. It looks up the record by `suggestion.id` and returns true when there is none. It returns false for a dismissed record and for one whose `shownCount` has reached `MaxShows`. It then allows a record with zero showings, and otherwise compares the elapsed time with `CooldownMillis`. These are distinct situations, but all of them collapse into one Boolean.

That matters as soon as a screen wants to explain itself. A settings page that lists suggestions needs to tell "you turned this off" apart from "this will come back in a few days", and only the first deserves a button to turn it on again. A caller could read `records` and repeat the comparisons, but then the throttle rules would exist twice and could drift apart.

The second gap is recovery. The class comment says that a dismissed suggestion does not appear again, and the only undo among these methods is `reset()`, which returns an empty tracker. Using it to recover from one mistaken tap also forgets how often every other suggestion has been shown, so nudges that were used up or cooling down become eligible at once.

`remaining` has a related flaw. It subtracts `shownCount` from `MaxShows` and never looks at `dismissed`. A suggestion dismissed before any recorded showing therefore reports 2 showings left, although `shouldShow` refuses it at any time. If a screen shows both the state and this number, they contradict each other, so the number has to become 0 for a dismissed record.

I put the decision in one place, `statusOf`, which returns a small sealed type with four cases: ready, cooling down, exhausted and dismissed. `shouldShow` then only asks whether the status is `Ready`. A sealed class suits this better than an enum because just one case carries data, namely the time when the cooldown ends. Returning a nullable timestamp instead would not work well, since null would have to mean both "show it now" and "never again".

The order of the checks stays exactly as it is, because the order now decides which reason is reported. A record that is both dismissed and at the limit reports `Dismissed`, which is the useful answer: the user closed it, and the user can reopen it. The Boolean result does not depend on which of the two reasons wins, so `shouldShow` gives the same answer as today for every record.

Take a record with `shownCount` 1 and `lastShownAtMillis` 1,000. At `nowMillis` 2,000 the present code returns false and says nothing more. With the change `shouldShow` still returns false, and `statusOf` gives `CoolingDown` with `untilMillis` 604,801,000. At exactly 604,801,000 the difference equals the cooldown, the `>=` comparison holds, and both methods agree that the suggestion is ready. So `untilMillis` is the first allowed moment, not the last forbidden one.

I keep the subtraction in the comparison and compute the end time only when the suggestion is really cooling down. The sum needs some care: the timestamp probably comes from a saved string, and a damaged value close to `Long.MAX_VALUE` would overflow into a negative end time. Capping the timestamp before adding the cooldown avoids this. If the device clock moves backwards, the suggestion simply keeps cooling until its recorded time plus one cooldown, which matches what `shouldShow` does now.

For recovery, `restore` removes the record of a dismissed suggestion instead of only clearing the flag. Consider a suggestion shown twice and then dismissed. If only the flag were cleared, the status would go from `Dismissed` to `Exhausted`, and the user's explicit request would have no effect at all. Without a record, the status is `Ready` and `remaining` returns 2, so restoring means a fresh start. On a suggestion that is not dismissed, `restore` returns the same tracker, so it cannot be used to skip a cooldown or the display limit.

`restoreAll` applies the same rule to every dismissed record and keeps the others, which is the difference from `reset()`. I also add `dismissedCount`, so a settings entry can decide whether to offer the action without having the suggestions at hand. It counts records, so it may include an id that no current layout produces any more; `restoreAll` clears those as well, and the two therefore stay consistent. `reset()` itself keeps its meaning.

Nothing new has to be saved. A restored suggestion is merely absent from the map, and an absent record already means "never shown", so the compact string needs no extra marker and strings saved earlier keep their meaning. As with the other updates, the caller has to keep and persist the returned tracker, otherwise the dismissal comes back on the next load. The class comment must also say that a dismissal lasts until the user restores it, because the present wording would become false.

Tests should pin down each status: no record, zero showings without dismissal, one showing just before and exactly at the end of the cooldown, the display limit, and dismissal combined with the limit. They should check that `shouldShow` is true exactly when the status is `Ready`, and that a timestamp near `Long.MAX_VALUE` does not give a negative end time. For recovery, a tracker with one dismissed, one exhausted and one cooling record is a good fixture: `restoreAll` should leave the last two untouched, and `restore` on either of them should change nothing. Finally, `remaining` should be 0 while a suggestion is dismissed and 2 after it is restored.

@@ -1,6 +1,7 @@
 /*
- * Keeps an immutable, per-id throttle for rotation suggestions. shouldShow reads a record, while
- * recordShown and dismiss return a new tracker with one record replaced. encode and decode
+ * Keeps an immutable, per-id throttle for rotation suggestions. statusOf reads a record and gives
+ * the reason behind shouldShow. recordShown and dismiss return a new tracker with one record
+ * replaced, while restore and restoreAll drop the records of dismissed suggestions. encode and decode
  * round-trip the map through a compact string. No method mutates the receiver, so callers must
  * keep the returned copy.
  */
@@ -13,7 +14,8 @@
  *
  * 节流规则：
  * - 每条 [RotationSuggestion] 最多出现 [MaxShows] 次。
- * - 用户关闭即 dismissed=true，本 suggestion 不再出现。
+ * - 用户关闭即 dismissed=true，本 suggestion 不再出现，直到用户主动恢复。
+ * - 恢复后从零计数，重新拥有 [MaxShows] 次展示机会。
  * - 两次展示之间至少间隔 [CooldownMillis]。
  */
 data class RotationNudgeTracker(
@@ -55,19 +57,46 @@
         val Empty: RotationNudgeTracker = RotationNudgeTracker()
     }
 
+    /** 一条建议当前的展示状态，由 [statusOf] 给出。 */
+    sealed class NudgeStatus {
+        /** 现在就可以展示。 */
+        object Ready : NudgeStatus()
+
+        /** 冷却中，从 [untilMillis] 这一刻起可以再次展示。 */
+        data class CoolingDown(val untilMillis: Long) : NudgeStatus()
+
+        /** 已展示满 [MaxShows] 次，不会再出现。 */
+        object Exhausted : NudgeStatus()
+
+        /** 已被用户关闭，可通过 [restore] 恢复。 */
+        object Dismissed : NudgeStatus()
+    }
+
     /**
      * 是否还应该展示这个 suggestion。
      *
      * - [nowMillis]：当前时间戳；默认 1 周才能再出现一次。
      */
     fun shouldShow(suggestion: RotationSuggestion, nowMillis: Long): Boolean {
-        val r = records[suggestion.id] ?: return true
-        if (r.dismissed) return false
-        if (r.shownCount >= MaxShows) return false
+        return statusOf(suggestion, nowMillis) == NudgeStatus.Ready
+    }
+
+    /**
+     * 这个 suggestion 当前的状态，以及不能展示时的原因。
+     *
+     * 同时满足多个原因时，用户关闭优先于次数用尽。
+     */
+    fun statusOf(suggestion: RotationSuggestion, nowMillis: Long): NudgeStatus {
+        val r = records[suggestion.id] ?: return NudgeStatus.Ready
+        if (r.dismissed) return NudgeStatus.Dismissed
+        if (r.shownCount >= MaxShows) return NudgeStatus.Exhausted
         // The first showing skips the cooldown. With shownCount 1 at time t, the next showing is
         // allowed from t + 604,800,000 ms; after that, MaxShows blocks it.
-        if (r.shownCount == 0) return true
-        return nowMillis - r.lastShownAtMillis >= CooldownMillis
+        if (r.shownCount == 0) return NudgeStatus.Ready
+        if (nowMillis - r.lastShownAtMillis >= CooldownMillis) return NudgeStatus.Ready
+        // Cap the timestamp first, so a damaged value near Long.MAX_VALUE cannot overflow.
+        val last = r.lastShownAtMillis.coerceAtMost(Long.MAX_VALUE - CooldownMillis)
+        return NudgeStatus.CoolingDown(untilMillis = last + CooldownMillis)
     }
 
     /** 记录一次“已展示”。 */
@@ -93,13 +122,34 @@
         )
     }
 
+    /**
+     * 恢复一条被用户关闭的建议，并从零开始计数。
+     *
+     * 未被关闭的建议保持原样，不能借此绕过冷却期或次数上限。
+     */
+    fun restore(suggestion: RotationSuggestion): RotationNudgeTracker {
+        val existing = records[suggestion.id] ?: return this
+        if (!existing.dismissed) return this
+        // Drop the whole record: keeping a shownCount of MaxShows would leave the suggestion
+        // blocked even though the user asked for it back.
+        return copy(records = records - suggestion.id)
+    }
+
+    /** 恢复所有被用户关闭的建议，其余记录的节流状态不变。 */
+    fun restoreAll(): RotationNudgeTracker =
+        copy(records = records.filterValues { !it.dismissed })
+
+    /** 被用户关闭的建议数量。 */
+    fun dismissedCount(): Int = records.values.count { it.dismissed }
+
     /** 清空所有记录。 */
     fun reset(): RotationNudgeTracker = RotationNudgeTracker()
 
-    /** 剩余可展示次数（MaxShows 减去已展示次数，最少为 0）。 */
+    /** 剩余可展示次数（MaxShows 减去已展示次数，最少为 0；已被用户关闭时为 0）。 */
     fun remaining(suggestion: RotationSuggestion): Int {
         // For example, one recorded showing leaves 1, and counts above MaxShows still give 0.
         val r = records[suggestion.id] ?: return MaxShows
+        if (r.dismissed) return 0
         return (MaxShows - r.shownCount).coerceAtLeast(0)
     }
 
